The sheet lifecycle observer takes any target object with any kind and only discovers a mismatch when the first lifecycle event arrives. At that point the cast for the chosen kind throws a ClassCastException from inside the lifecycle's event dispatch, far from the code that wired the observer up. A controller passed with kind 3, for example, fails on its first ON_CREATE. A wrong target should be rejected when the observer is constructed, with a message naming the kind and the expected and actual types. Correctly built observers must behave exactly as they do today.

The observer stores an `Object target` and an `int kind`, and `c(b0_2, r_2)` picks a branch by kind. Each branch begins by casting `target`: to `v0_2` for kind 0, `g2.a_2` for kind 1, `a0_2` for kind 2, and `m6.b_2` for every other kind. The constructor only assigns the two fields and accepts anything.

The weakness is timing. Every branch casts before it looks at the event, so a mismatched target blows up on the very first callback, whatever that event is. That callback comes from the lifecycle's dispatch loop, not from the code that built the observer. The stack trace points into the dispatch rather than at the wrong construction, and the exception may also keep later observers on the same lifecycle from hearing that event. The existing comment in `c` even admits that a kind outside 0 to 2 means the target "must then be an m6.b_2 or the cast throws ClassCastException". That behaviour is documented, but it is still a trap.

Take `new SheetLifecycleObserver(controller, 3)` with an `a0_2` controller. Today construction succeeds. On the first event the default branch evaluates `(m6.b_2) this.target` and throws ClassCastException. With the fix, the constructor throws IllegalArgumentException straight away, with a message of the form "kind 3 needs a m6.b_2 target, got " followed by the controller's class name. For `new SheetLifecycleObserver(visibleState, 0)` with a real `v0_2`, the check passes and ON_CREATE still sets TRUE and ON_DESTROY sets FALSE, exactly as before.

I want the check in the constructor, because that is where the caller's mistake is made. I considered wrapping the casts in `c` with instanceof tests that skip silently or throw a clearer error. Skipping would hide the bug completely. Throwing a clearer error would still throw from inside dispatch. I also considered a separate constructor or factory per kind, but callers probably already use the two-argument constructor, and its signature has to stay.

The check goes into a private static helper. It maps the kind to the expected class with a switch that mirrors the one in `c`: 0, 1 and 2 get their own classes, and `default` gets `m6.b_2`. That keeps "any other kind" meaning the started-tracker job, as the class comment describes. The helper then tests `expected.isInstance(target)`. Using `Class.isInstance` keeps it to one comparison and one message. Mirroring the switch means the two stay easy to compare if a kind is ever added, and I will say so in the comment in `c`, which I rewrite because it now claims the casts can throw.

Null needs some thought. `isInstance(null)` is false, so a null target is now rejected. Today a null target fails on events anyway in almost every case. Kind 2 dereferences it on every event, and kind 0 on ON_CREATE and ON_DESTROY. The default kind dereferences it on ON_START or ON_STOP, and those events normally come. Kind 1 dereferences it only on ON_DESTROY. So the only silent survivor would be a kind-1 observer with a null target on a lifecycle that is never destroyed. Rejecting that case is consistent with the task, and I will not add special null handling beyond the message printing "null".

The class header comment says the target is cast "on every event". I will update it to say the target is checked against the kind's type at construction and then cast on each event. That keeps the description true without changing anything it says about the four jobs.

A test should pin down three things. First, each kind, including an out-of-range kind such as 3 or -1, accepts an instance of its own type and still behaves as before on events. Second, each kind rejects an instance of another kind's type with IllegalArgumentException at construction. Third, null is rejected for every kind. It should also check that the message contains the kind number and both class names, so a caller can diagnose the wiring from the exception alone.

@@ -1,6 +1,8 @@
 /*
- * One observer class doing four jobs, picked by the kind given at construction, with target cast
- * to a matching type on every event. Kind 0 sets a boolean state true on create and false on
+ * One observer class doing four jobs, picked by the kind given at construction, with target
+ * checked against a matching type at construction and cast to that type on every event. A target
+ * that does not match its kind is rejected by the constructor. Kind 0 sets a boolean state true
+ * on create and false on
  * destroy. Kind 1 calls c() on destroy. Kind 2 copies the event's a() value into a controller and
  * its entries. Any other kind records whether the lifecycle is started.
  */
@@ -20,14 +22,41 @@
     public final Object target;
 
     public SheetLifecycleObserver(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the switch in c(): kinds 0, 1 and 2 have their own target types, and every other
+    // kind needs an m6.b_2. Checking here reports a wrong target where it is wired up instead of
+    // inside lifecycle event dispatch.
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = v0_2.class;
+                break;
+            case 1:
+                expected = g2.a_2.class;
+                break;
+            case 2:
+                expected = a0_2.class;
+                break;
+            default:
+                expected = m6.b_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void c(b0_2 source, r_2 event) {
-        // Every kind other than 0, 1 and 2 lands in default, so target must then be an m6.b_2 or
-        // the cast throws ClassCastException.
+        // Every kind other than 0, 1 and 2 lands in default. The constructor has already checked
+        // that target matches the kind, so none of the casts below can fail.
         switch (this.kind) {
             case 0:
                 {
